The intelligent practice screen can end up open with nothing usable on it. A lesson launch with an empty timetable id, or a smart plan launch with an empty plan id, still opens a practice page that has nothing to identify its practice. A recreated screen whose page cannot be found again stays empty, and the back key is swallowed, so the user is stuck. A launch that names no lesson or plan should close the screen at once, and a recreated screen that lost its page should get it back. Valid launches and ordinary restores must behave as they do today.

On a first creation, onCreate picks between two ways of building the page. If the intent has KEY_DIMENSION_TYPE, the whole extras bundle becomes the arguments of an IntelligentPracticeFragment; otherwise newLessonInstance gets timeTableId and practiceType. Neither branch checks that the launch identifies anything. timeTableId even falls back to an empty string when its extra is absent, so a missing id and an empty id both go straight into newLessonInstance. The plan branch tests only whether the dimension extra exists, and never looks at KEY_SMARTPLAN_ID.

The restore branch has a different gap. It looks the fragment up by tag with a safe cast and accepts null as the result. The comment there already admits the consequence: back presses are still consumed but reach nothing. That combination is worse than an empty screen, because the user cannot leave it with the back key. A failed lookup is probably rare, since the fragment manager normally restores what it held, but the present code has no way out once it happens.

Both gaps come from the same assumption, namely that a page always exists and always has something to show. I want onCreate to end in one of two states: either there is a fragment built from a launch that names its practice, or the activity is finishing. So the first step is the tag lookup, done only when savedInstanceState is not null. If fragment is still null after that, whether on a first creation or on a failed restore, the page is built from the intent. Android keeps the launching intent across recreation, and the two lesson fields are read from it every time, so a rebuild on restore has the same inputs as the first launch.

Building moves into a private createPracticeFragment, which returns null when the launch names no practice. For a plan launch that means KEY_SMARTPLAN_ID is missing or blank; for a lesson launch it means timeTableId is blank. On null, onCreate calls finish and returns before addFragment. I declare the return type as BaseFragment? to match the fragment property, and keep the existing cast at the addFragment call. The order of the two modes does not change, so an intent with a dimension is still treated as a plan launch even if it also carries a timeTableId.

I considered putting the check into start and the other launch helpers instead. That would avoid starting the activity at all, but it would do nothing for a restore, and an intent built without the helpers would skip it. Letting the back key fall through to the default handling when there is no fragment would free the user, but it would still leave an empty screen. Rebuilding the page removes the cause, and onKeyDown can then stay as it is.

Two examples show the difference. With start(ctx, "", "capacity"), timeTableId is "" and practiceType is "capacity"; today newLessonInstance("", "capacity") is built and added to the container, while under the new code createPracticeFragment returns null and the activity finishes. With start(ctx, "42", "x"), both versions call newLessonInstance("42", "x") and add the result under the tag "IntelligentPracticeFragment". An id of only spaces is closed in the same way as an empty one, because the check uses isBlank.

The practice report screens pass their own timeTableId and smartPlanId straight to these helpers, so an id that is still empty there would now open and close the activity without a message. I accept that, because such a launch identifies no lesson or plan, but it still has to be checked that no plan practice is meant to run from its capsule id alone. The type handling stays untouched: a missing practice type still becomes "capacity", and an empty one is passed on as it is. The comment on start should tell callers about the blank id, and the comments on fragment and at the top of the file need to describe the rebuild.

Tests should pin down that a blank timeTableId and a blank or missing plan id each leave the activity finishing with no fragment added. A plan launch with a real plan id should still receive all its extras as arguments. For recreation, an ordinary restore should end with exactly one fragment under the tag, and it should be the restored instance. A restore whose tag lookup finds nothing should end with a newly built fragment, so that back presses have a receiver again.

@@ -2,9 +2,9 @@
  * Hosts one IntelligentPracticeFragment and chooses how to build it from the launching intent. The
  * three companion helpers pack extras, and onCreate reads them. When KEY_DIMENSION_TYPE is
  * present, the whole extras bundle becomes the fragment's arguments. Otherwise a lesson instance
- * is built from timeTableId and practiceType. After recreation the existing fragment is looked up
- * by its tag instead of being added again, and the back key is always handed to that fragment and
- * consumed.
+ * is built from timeTableId and practiceType. A launch that names neither a smart plan nor a lesson
+ * closes the activity. After recreation the existing fragment is looked up by its tag and is built
+ * again only if none is found. The back key is always handed to that fragment and consumed.
  */
 package com.allalix.fudao.intelligent
 
@@ -32,7 +32,8 @@
     private var practiceType = ""
     /**
      * Kept so onKeyDown can forward back presses; after recreation it is reassigned from the tag
-     * lookup.
+     * lookup, or built again if the lookup finds nothing. It stays null after onCreate only when
+     * the launch names no practice and the activity is finishing.
      */
     private var fragment: BaseFragment? = null
 
@@ -40,6 +41,7 @@
         /**
          * Lesson-mode launch. It sets no KEY_DIMENSION_TYPE, so onCreate takes the
          * newLessonInstance branch, and the keys written here match the literal keys read there.
+         * A blank id names no lesson, so the activity then closes itself at once.
          */
         fun start(ctx: Context, id: String, type: String) {
             val intent = Intent(ctx, IntelligentPracticeDoActivity::class.java)
@@ -84,24 +86,40 @@
             timeTableId = it.getStringExtra("timeTableId") ?: ""
             practiceType = it.getStringExtra("key_of_practice_ype") ?: "capacity"
         }
-        // Only a first creation adds the fragment; on a restore the fragment manager already holds
-        // it, and adding again would create a second copy.
-        if (savedInstanceState == null) {
-            // A plan's or an evaluation's practice carries its dimension; its extras are the page's arguments.
-            fragment = if (intent.hasExtra(IntelligentPracticeFragment.KEY_DIMENSION_TYPE)) {
-                IntelligentPracticeFragment().apply { arguments = intent.extras }
-            } else {
-                // For example, start(ctx, "42", "x") gives timeTableId "42" and practiceType "x"
-                // here.
-                IntelligentPracticeFragment.newLessonInstance(timeTableId, practiceType)
-            }
-            // This tag must equal the one used by findFragmentByTag in the restore branch.
-            addFragment(fragment as IntelligentPracticeFragment, HomeworkId.container, "IntelligentPracticeFragment")
-        } else {
-            // The safe cast leaves fragment null if no fragment has this tag; back presses are
-            // then still consumed but reach nothing.
+        // On a restore the fragment manager normally holds the fragment already, and adding again
+        // would create a second copy.
+        if (savedInstanceState != null) {
             fragment = supportFragmentManager.findFragmentByTag("IntelligentPracticeFragment") as? BaseFragment
         }
+        // A first creation, or a restore that found no fragment with this tag.
+        if (fragment == null) {
+            fragment = createPracticeFragment()
+            if (fragment == null) {
+                finish()
+                return
+            }
+            // This tag must equal the one used by findFragmentByTag above.
+            addFragment(fragment as IntelligentPracticeFragment, HomeworkId.container, "IntelligentPracticeFragment")
+        }
+    }
+
+    /**
+     * Builds the page that the launching intent asks for, or returns null when the intent names
+     * neither a smart plan nor a lesson.
+     */
+    private fun createPracticeFragment(): BaseFragment? {
+        // A plan's or an evaluation's practice carries its dimension; its extras are the page's arguments.
+        if (intent.hasExtra(IntelligentPracticeFragment.KEY_DIMENSION_TYPE)) {
+            if (intent.getStringExtra(IntelligentPracticeFragment.KEY_SMARTPLAN_ID).isNullOrBlank()) {
+                return null
+            }
+            return IntelligentPracticeFragment().apply { arguments = intent.extras }
+        }
+        if (timeTableId.isBlank()) {
+            return null
+        }
+        // For example, start(ctx, "42", "x") gives timeTableId "42" and practiceType "x" here.
+        return IntelligentPracticeFragment.newLessonInstance(timeTableId, practiceType)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
